The bottom sheet reacts to every release of the back key, even when the press began before the sheet had focus or the system cancelled it. The sheet can then report a back click and close without the user having asked for it. Only a complete, uncancelled back press made on the sheet itself should count. Other back key events should still be consumed silently.

`handleBackKey` looks at one thing once it knows the key is `KEYCODE_BACK`: whether the action is `ACTION_UP`. If it is, `BackButtonClicked` goes into `actionRelay`, and a cancellable sheet closes. The down event is consumed but leaves no trace, so the release cannot be tied to the press that caused it. Android can deliver a release without a matching press, because key events go to whichever window has focus at that moment. It also marks a release as cancelled when the press should be abandoned, for example when focus moves away while the key is held.

Two inputs show the effect. Suppose the user holds back on the screen behind, the sheet opens, and the sheet receives only an up event with no flags. Today this emits `BackButtonClicked`. With the new check `backPressStarted` is still false, so the event is consumed and nothing is emitted. Now suppose the sheet gets a down event with `repeatCount` 0, then an up event whose `isCanceled` is true. Today this also emits the click. Under the new check the flag is true but the cancellation wins, so nothing is emitted and the flag returns to false. An ordinary down with `repeatCount` 0 followed by a plain up still emits exactly one `BackButtonClicked`.

The fix needs one piece of memory, a boolean that is set by the first down event and cleared by any up event. I considered the framework's own key tracking, `startTracking` and `isTracking`, but that relies on the event going through the default dispatch. `handleBackKey` returns true for the back key precisely so that the default handling does not run, so a private field is the dependable choice. Checking only `isCanceled` would be smaller, but it would leave the press that began in another window unsolved.

Repeats need care. If back is held while the sheet appears, the sheet can receive down events with a `repeatCount` above 0, and these belong to a press that started elsewhere. Only a `repeatCount` of 0 may therefore set the flag. Holding the key on the sheet itself still works, because the first down event has already set it. A null event is still consumed and changes nothing, and every other key still returns false. The comment saying that only the up event acts has to describe the fuller rule.

This matters to callers because `ScanActivity` subscribes to `observeActions` and branches on `BackButtonClicked`, so a false click probably triggers real work there. A test should send a normal press, a lone up, a cancelled up, and a repeat down followed by an up. Only the first should emit, and all four should be consumed. It should also send a normal press after a cancelled one, to show that the flag does not stay stuck.

@@ -44,6 +44,11 @@
      * Holds only the footer button's click subscription, which only the Normal state creates.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the first down event of a back press on this sheet until the matching up event. A
+     * press that began in another window leaves it false.
+     */
+    private var backPressStarted = false
 
     /**
      * clear rather than dispose leaves the container usable if the view is created again, and
@@ -274,18 +279,41 @@
      */
     fun observeActions(): Observable<DialogEvent> = actionRelay.hide()
 
+    /**
+     * Records the start of a back press and returns true only for the up event that completes it.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before the sheet had focus, so only
+                // the first down event counts as a start.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+
+            else -> false
+        }
+
     private fun handleBackKey(
         dialogInterface: DialogInterface,
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Returning true consumes the back key so the default handling doesn't also run. One press
-        // sends a down and an up event; only the up acts. The sheet closes itself only when it is
-        // cancellable.
+        // Returning true consumes the back key so the default handling doesn't also run. Only the
+        // up event of a press that began on this sheet and was not cancelled by the system acts.
+        // The sheet closes itself only when it is cancellable.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A null event never matches the release, so the key is still consumed but nothing is
+            // A null event never completes a press, so the key is still consumed but nothing is
             // emitted.
-            if (event?.action == KeyEvent.ACTION_UP) {
+            if (event != null && completesBackPress(event)) {
                 actionRelay.accept(DialogEvent.BackButtonClicked)
                 // When the sheet is not cancellable, only the event is emitted and the sheet stays
                 // open.
